When one of the quote web pages fails to load, the fragment only shows "查無資料！" and records nothing, so there is no way to tell which page failed, which address was tried, or what the web view reported. A page number with no address also fails silently. Failed and unusual loads should leave a trace in the device log, tagged with the page number.

Today the web view client in setupWebView only toggles visibility. It hides the view and shows the loading text in onPageStarted. In onReceivedError it sets loadFailed and shows "查無資料！". In onPageFinished it reveals the page only when loadFailed is false. The errorCode, description and failingUrl that onReceivedError receives are dropped. The fragment is used at least twice, as newInstance(3) and newInstance(4), so identical error text on two tabs cannot be told apart. The comment above initViews also says an unknown page number gives an empty address, and setupWebView then passes that empty url to loadUrl without a word. Nothing ties a blank or failed tab back to its cause.

I want log lines that follow the same path as the visibility logic rather than a separate mechanism. I will add a TAG constant and import android.util.Log, the platform logger. Every message will include pageNo, because the page number is what distinguishes instances. The error gets Log.e with the failing address, the code and the description. The start of a load and each navigation passed through shouldOverrideUrlLoading get Log.d, since a redirect is a common reason a page ends up somewhere unexpected. onPageFinished logs at debug on success. On failure it logs a warning that the page stays hidden, which confirms the loadFailed branch was taken. Before loadUrl, an empty or null address gets a warning. I considered showing the error details in messageView instead, but that changes user-visible text, and the task is diagnostics only.

Behaviour must stay exactly as it is. The Log calls leave the existing statements unchanged and return nothing that is used. The url parameters inside the callbacks shadow the url field, which is correct: the messages should show the address the web view actually reports, and that may differ from the stored one after a redirect. The empty check before loadUrl reads the field, because setupWebView has no local with that name. pageNo is the field read in onAttach, so it is available by the time setupWebView runs.

Take the instance created with newInstance(3) when a host lookup fails with errorCode -2. Today the user sees "查無資料！" and the log stays empty. With the change the log shows a debug line "page 3 started: …", then an error line "page 3 failed to load <failingUrl>, error -2: <description>", and, if onPageFinished fires afterwards, a warning that page 3 finished after an error and stays hidden. A page number that QuoteUrls does not know currently produces a silent blank load. It will now log "page N has no address, nothing will load".

A test should pin down that onReceivedError followed by onPageFinished still leaves webView invisible and messageView showing "查無資料！". It should also check that a successful start and finish still end with webView VISIBLE and messageView GONE. The logging must not change any of those outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,8 @@
 		return fragment;
 	}
 
+	private static final String TAG = "WebPageFragment";
+
 	private int pageNo = 0;
 	private String url = "";
 
@@ -138,14 +141,18 @@
 			public void onPageFinished(WebView view, String url) {
 				pageListener.onEvent();
 				if (!loadFailed) {
+					Log.d(TAG, "page " + pageNo + " finished: " + url);
 					webView.setVisibility(View.VISIBLE);
 					messageView.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "page " + pageNo + " finished after an error, keeping it hidden: " + url);
 				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "page " + pageNo + " started: " + url);
 				loadFailed = false;
 				messageView.setVisibility(View.VISIBLE);
 				// The web view is hidden, but keeps its space, until the page finishes, so the
@@ -159,6 +166,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The web view is still invisible from onPageStarted, so only the error text
 				// shows.
+				Log.e(TAG, "page " + pageNo + " failed to load " + failingUrl
+						+ ", error " + errorCode + ": " + description);
 				loadFailed = true;
 				messageView.setVisibility(View.VISIBLE);
 				messageView.setText("查無資料！");
@@ -166,6 +175,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "page " + pageNo + " navigating to: " + url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -189,6 +199,9 @@
 		this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		// A new client is installed on every call, replacing the previous one, and the page is
 		// then loaded again from the stored address.
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "page " + pageNo + " has no address, nothing will load");
+		}
 		this.webView.loadUrl(url);
 	}
 }
